The title of the open-link dialog always spells out the whole link, whatever its length. A link with a long path or query turns the title into a wall of text and pushes the choices below it down. The title should show links of more than 60 characters in a shortened form that keeps the beginning and the end recognisable. A tap on the title should reveal the full link, and another tap should shorten it again. That choice should survive a rotation. Short links should look as they do now, and the choices must still act on the complete link.

The title is set once in onViewCreated, by formatting text_puppet_open_link_dialog_title with whatever getUrl returns. Nothing between the argument and the screen looks at the length. The header comment calls this a fixed-width dialog and getDialogHeight returns WRAP_CONTENT, so a long link has only one direction to grow in: the title wraps onto more and more lines and the dialog gets taller. The reader wants to recognise where the link goes and choose an action, and a screenful of query parameters helps with neither.

The obvious cheap fix is to let the title view cut its own text, but the link is an argument to a localised format string. Cutting the finished sentence could drop the wording around the link instead of the link itself, and where the link sits in that sentence may differ by language. I prefer to shorten the link before it goes into the format, so that the sentence always stays whole.

I also want the cut in the middle. The start of a link carries the scheme and usually the host, which matters most for deciding whether to open it, while the end often carries the page or file name. Keeping 40 characters from the front and 19 from the back, with a single ellipsis character between them, gives exactly 60. I derive the tail length from the other two constants, so changing the maximum later cannot leave the sum wrong.

Shortening alone would take something away, because today the user can read every character before choosing. Hence the tap: it flips isFullUrlShown and formats the title again. I attach the click listener only when the link is long enough to be shortened. For a short link a tap would change nothing, and a clickable title would only mislead, including for someone using a screen reader.

getUrl itself has to stay as it is. InsertBrowserPasswordListener passes its result to insertText, and ExternalBrowserPasswordListener reads the link through it as well, so a shortened value there would insert or open a broken link. The display form therefore lives in a separate private function, getTitleUrl, and only the title uses it. The rest of the dialog never meets the shortened text.

Some values make this concrete. A link of 25 characters gives the same title before and after, since it is within the limit. A link of 200 characters puts all 200 into the title under the present lines; under the new ones the title carries its first 40 characters, the ellipsis and its last 19, leaving out 141. After one tap the title holds all 200 again, and after a second tap it is back to 60.

The boundary deserves care. At exactly 60 characters the link is shown whole and the title is not clickable. At 61 it is shortened, which replaces two characters by one ellipsis; that saves almost nothing, but a single plain limit is easier to reason about than a second threshold to avoid it. When getUrl returns null, getTitleUrl passes the null on to getString just as the present call does, so that odd title does not change, and the null counts as not long.

Rotation needs its own handling. The fragment is normally recreated, so a plain field would fall back to the short form while someone is halfway through reading. I write the flag in onSaveInstanceState and read it back in onViewCreated before the title is first set. I only overwrite the field when there is a saved bundle, so a view rebuilt on the same fragment instance keeps the state that it had. The key sits beside the URL key in the companion object and is private, because no caller has any business with it.

The count is in UTF-16 units, so a link containing raw characters outside the basic plane could in principle be cut through the middle of a pair. Links are mostly ASCII or percent-encoded, the result is only ever displayed, and the full form is one tap away, so I accept that. What I do want to check on a device is that the window follows the title when it grows after a tap. WRAP_CONTENT suggests that it does, but the base class probably applies the size, and that is worth confirming.

A test should pin links of 60 and 61 characters, checking that the first appears whole and the second as 40 characters, an ellipsis and 19. It should tap the title twice on a long link and compare both states, then recreate the fragment while the full link is showing and expect it to stay full. Most importantly, it should assert that getUrl returns the complete link while the title is shortened, since both follow-up actions rest on that.

@@ -3,7 +3,8 @@
  * browser. The link comes from the fragment arguments under the URL key. Either choice first shows
  * the browser password dialog, whose listener reads the link back through getUrl and dismisses
  * this dialog. onCreateView sets the binding before the base class builds the view. onViewCreated
- * then fetches the two activity-scoped view models and wires the buttons.
+ * then fetches the two activity-scoped view models, fills the title and wires the buttons. A long
+ * link is shortened in the title only, and a tap on the title switches to the full link and back.
  */
 package com.evnenor.tools.texttool.views
 
@@ -37,6 +38,11 @@
     var toolsModel: IToolsViewModel? = null
 
     /**
+     * True while the title shows a long link in full. Tapping the title flips it.
+     */
+    private var isFullUrlShown = false
+
+    /**
      * Returns null when there are no arguments or no entry under the URL key.
      */
     fun getUrl(): String? {
@@ -46,6 +52,29 @@
         } else {
             null
         }
+    }
+
+    private fun isUrlLong(): Boolean {
+        val url = getUrl()
+        return url != null && url.length > MAX_TITLE_URL_LENGTH
+    }
+
+    /**
+     * Returns the link as the title shows it. A long link loses its middle unless the user has
+     * asked for all of it. This is for display only, anything that acts on the link uses getUrl.
+     */
+    private fun getTitleUrl(): String? {
+        val url = getUrl()
+        return if (url == null || isFullUrlShown || !isUrlLong()) {
+            url
+        } else {
+            url.take(TITLE_URL_HEAD_LENGTH) + "\u2026" + url.takeLast(TITLE_URL_TAIL_LENGTH)
+        }
+    }
+
+    private fun updateTitle() {
+        (binding!! as OpenUrlOptionsDialogLayoutBinding).title.text =
+            getString(R.string.text_puppet_open_link_dialog_title, getTitleUrl())
     }
 
     override fun getDialogHeight(): Int {
@@ -89,8 +118,18 @@
         setVerticalMargin(0)
         isCenteredOnScreen = true
 
-        (binding!! as OpenUrlOptionsDialogLayoutBinding).title.text =
-            getString(R.string.text_puppet_open_link_dialog_title, getUrl())
+        if (savedInstanceState != null) {
+            isFullUrlShown = savedInstanceState.getBoolean(FULL_URL_SHOWN)
+        }
+        updateTitle()
+
+        // A short link is always shown whole, so its title does not react to taps.
+        if (isUrlLong()) {
+            (binding!! as OpenUrlOptionsDialogLayoutBinding).title.setOnClickListener {
+                isFullUrlShown = !isFullUrlShown
+                updateTitle()
+            }
+        }
 
         (binding!! as OpenUrlOptionsDialogLayoutBinding).cancel.setOnClickListener {
             dismiss()
@@ -106,6 +145,11 @@
         (binding!! as OpenUrlOptionsDialogLayoutBinding).openInExternalWebBrowser.setOnClickListener {
             BrowserPasswordDialog.showCheckPasswordDialog(parentFragmentManager, ExternalBrowserPasswordListener(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_URL_SHOWN, isFullUrlShown)
     }
 
     override fun onCreateView(
@@ -125,5 +169,17 @@
          * under it.
          */
         private const val URL = "Url"
+
+        /**
+         * This is the saved state key for isFullUrlShown.
+         */
+        private const val FULL_URL_SHOWN = "FullUrlShown"
+
+        /**
+         * A longer link is shortened to this many characters, counting the ellipsis.
+         */
+        private const val MAX_TITLE_URL_LENGTH = 60
+        private const val TITLE_URL_HEAD_LENGTH = 40
+        private const val TITLE_URL_TAIL_LENGTH = MAX_TITLE_URL_LENGTH - TITLE_URL_HEAD_LENGTH - 1
     }
 }
